When a sipp peer fails, the test failure reports only the exit status and the gateway log. The peer's own files are left out: its console output, the errors it traced, and the SIP messages it sent and received. Yet those files usually say why the scenario broke, such as an unexpected response, a timeout or a parse error. The temporary directory holding them is deleted on close. So a failing end-to-end test leaves nothing to inspect but the gateway's side. The failure message should also carry the end of each of that peer's files.

Today `assertPassed` waits up to 30 seconds for a sipp process. If the process is still alive, or exits with a nonzero status, it calls `fail` with the caller's description, the sipp status and the whole gateway log. That shows what the gateway did. It does not show what sipp expected. Each peer writes three files next to `gateway.log`, named from the scenario plus the local port: `.out` from redirected stdout, `.err` from `-error_file`, and `.msg` from `-message_file`. `trace()` can read the `.msg` file, but only if the test knows the scenario and port. After a failure `close()` runs in the test's teardown and deletes all of these files. The peer's view of the failure is lost.

The snag is that `assertPassed` gets only a `Process`, not the scenario and port its file names come from. Changing its signature would break every existing call, like `_gw.assertPassed(subscriber, "watcher in a")`. Callers would also have to repeat what `peer()` already knows. I'll remember the prefix where the process is created instead. `peer()` already adds each process to `peers` for `close()`. Next to that list I keep a map from the process to `scenario + localPort`, and `peer()` fills it at the same spot. The `peers` list stays as it is, so `close()` is untouched.

I considered turning `peers` into a map. That would make `close()` iterate over values and would mix two jobs in one field. A second small field is clearer and touches less.

The report itself goes in a private helper near `log()`. It looks up the prefix. If the process did not come from `peer()`, the map has no entry and the helper returns an empty string, so the message is exactly what it is today. Otherwise it appends one section per file, each with a title and the file name. A second helper reads one file. It skips the file if it does not exist or is empty. sipp may not create the error file at all when nothing went wrong, and `.msg` may be empty if the peer never got a connection. Missing files must not throw from inside a failure path and hide the real failure.

Size is the real edge case. With stdout redirected, sipp keeps writing its statistics screen into `.out`, and a peer that runs into its `-timeout 25` can pile up a lot of it. A `.msg` file for a scenario run with `-m 3` holds every exchanged message. So each section keeps only the last `REPORT_TAIL` characters, 4000, marked with a leading "..." when cut. The tail is what matters: the last screen shows the failed-call counters, and the last messages show where the dialog stopped. I decode with UTF-8, as `log()` and `trace()` already do. Cutting by characters after decoding avoids splitting a multibyte sequence.

The order in the message puts the peer sections between the status and the gateway log. So the message still starts with the caller's text and the parenthesised sipp status, and still ends with "; gateway log:" followed by the whole log. Only the peer sections are new in between. The comment above the check says the message includes the gateway log, so I extend it to name the peer's files too.

For example, take a peer started with scenario "subscriber.xml" on port 5070 that exits with status 1. Today the message reads "watcher in a failed (sipp exit 1); gateway log:" and then the log. With the change it reads "watcher in a failed (sipp exit 1); sipp output (subscriber.xml5070.out):" with the end of the screen output. Then comes "; sipp errors (subscriber.xml5070.err):" with the traced error, if any, and "; sipp messages (subscriber.xml5070.msg):" with the last messages. Then "; gateway log:" and the log as before. A peer still running after 30 seconds gives the same sections under "(sipp still running)". The files are read as they stand at that moment, which is fine for a snapshot.

The change needs `Map` and `HashMap` imports. It calls nothing outside the standard library and what the file already uses. `fail` still gets a single string. Every caller's line compiles unchanged, and passing tests behave exactly as before, because the files are only read once the check has already failed. `trace()` keeps its own direct reading of the `.msg` file. I do not route it through the new helper, since it must return the whole trace, not a tail, and must still throw if the file is missing.

A test could pin this down with a deliberately failing scenario, such as a listening peer that expects a request nobody sends. It would catch the `AssertionError` and check three things: the message contains the peer's `.out` file name, it ends with the gateway log section, and a section for a file that stayed empty does not appear. A process not started through `peer()` should still give the old message exactly.

@@ -20,7 +20,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -46,6 +48,13 @@
 	 * Every sipp process started by peer() is kept here so that close() can destroy it.
 	 */
 	private final List<Process> peers = new ArrayList<Process>();
+	/**
+	 * The file name prefix (scenario plus local port) of each sipp process started by peer(), so
+	 * that assertPassed can report that peer's own files.
+	 */
+	private final Map<Process, String> peerFiles = new HashMap<Process, String>();
+	/** At most this many characters from the end of each peer file go into a failure message. */
+	private static final int REPORT_TAIL = 4000;
 
 	/** connectorA/connectorB: connector class names; hostA/hostB: the peers' loopback addresses. */
 	public GatewayRun(String connectorA, String hostA, String connectorB, String hostB, String... javaOptions)
@@ -107,6 +116,31 @@
 		return new String(Files.readAllBytes(new File(dir, "gateway.log").toPath()), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * The ends of the .out, .err and .msg files of a peer started by peer(), each under a heading,
+	 * or an empty string for any other process. Missing or empty files are left out.
+	 */
+	private String peerReport(Process peer) throws IOException {
+		String prefix = peerFiles.get(peer);
+		if (prefix == null) {
+			return "";
+		}
+		return tail("sipp output", prefix + ".out") + tail("sipp errors", prefix + ".err")
+				+ tail("sipp messages", prefix + ".msg");
+	}
+
+	private String tail(String title, String fileName) throws IOException {
+		File f = new File(dir, fileName);
+		if (!f.isFile() || f.length() == 0) {
+			return "";
+		}
+		String text = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+		if (text.length() > REPORT_TAIL) {
+			text = "..." + text.substring(text.length() - REPORT_TAIL);
+		}
+		return "; " + title + " (" + fileName + "):\n" + text;
+	}
+
 	public void waitForLog(String text, int seconds) throws Exception {
 		long end = System.currentTimeMillis() + seconds * 1000L;
 		// Rereads the whole log every 200 ms and fails with the log's contents on timeout, or at
@@ -139,6 +173,7 @@
 		}
 		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(new File(dir, scenario + localPort + ".out")).start();
 		peers.add(p);
+		peerFiles.put(p, scenario + localPort);
 		// A listening peer gets 300 ms to bind before the caller's traffic can reach it.
 		if (!toGateway) {
 			Thread.sleep(300);
@@ -149,9 +184,11 @@
 	/** Waits for a sipp peer and asserts that its scenario ran through. */
 	public void assertPassed(Process peer, String what) throws Exception {
 		// A peer still running after 30 seconds, or one that exits with a nonzero status, fails
-		// the test, and the failure message includes the gateway log.
+		// the test, and the failure message includes the ends of the peer's output, error and
+		// message files, then the gateway log.
 		if (!peer.waitFor(30, TimeUnit.SECONDS) || peer.exitValue() != 0) {
-			fail(what + " failed (sipp " + (peer.isAlive() ? "still running" : "exit " + peer.exitValue()) + "); gateway log:\n" + log());
+			fail(what + " failed (sipp " + (peer.isAlive() ? "still running" : "exit " + peer.exitValue()) + ")"
+					+ peerReport(peer) + "; gateway log:\n" + log());
 		}
 	}
 
